The alarm tests never check what firing one alarm does to another alarm of the same module that is still waiting. Cover that case: the alarm that fires is handed over, and the waiting one stays both stored and scheduled. Otherwise a clean-up that drops too much would go unnoticed.

The test names `anAlarmIsScheduledThenFiredOnce` and `storedAlarmsAreScheduledAgainAfterABoot` describe the present coverage: one alarm going through its life, and stored alarms coming back after a boot. The boot case does store two "bookings" alarms, "accoInfo" and "homeArrival", but it is about scheduling them again, not about firing one while the other waits. If the clean-up after a delivery removed every alarm of the module, or cancelled the wrong pending intent, a case with a single alarm would still pass, because an empty store and an empty schedule are what it expects.

The new case therefore creates two alarms through `AppAlarmManager`, using the same two types as the boot case and the same gap of 1000 ms. Booking number 42 is due at `tomorrow` and 43 at `later`. I pick the first alarm by its trigger time rather than by its position, since the order of the schedule is not something a test should rest on. After its intent is delivered, the receiver should have recorded only 42, `getByModule("bookings")` should return only 43, and the schedule should hold only `later.time`. With a clean-up for the whole module, the last two lists would be empty and the test would fail. Checking the store and the schedule separately also catches a clean-up that is right in one and wrong in the other.

A second test that delivers alarms brings up a problem of shared state. `RecordingAlarmReceiver.processed` is a companion list, so it probably survives from one test to the next within the same Robolectric sandbox. Without a reset, whichever delivering test ran second would find 42 twice where it expects it once. I clear the list in a `@Before` method rather than at the top of the new test, because JUnit's method order should not matter and the existing firing test needs the same clean start.

The alarms differ in type, date and booking number, so I expect them to be kept as two separate entries, as the boot case already relies on for these two types. Production code does not have to change for this; if the new case fails, that points to a real fault in the clean-up.

@@ -20,6 +20,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +57,12 @@
     private fun alarm(type: String, date: Date) =
         AppAlarm(date = date, module = "bookings", type = type, receiverClass = RecordingAlarmReceiver::class.java)
 
+    /** The companion's list outlives a single test, so each one starts by emptying it. */
+    @Before
+    fun forgetProcessedAlarms() {
+        RecordingAlarmReceiver.processed.clear()
+    }
+
     @Test
     fun anAlarmIsScheduledThenFiredOnce() {
         AppAlarmManager(context).createOrUpdate(alarm("accoInfo", tomorrow).putExtraBookingNumber(42L))
@@ -74,6 +81,21 @@
         assertEquals(listOf(42L), RecordingAlarmReceiver.processed.map { it.extraBookingNumber })
         assertTrue(AppAlarmManager(context).getByModule("bookings").isEmpty())
         assertTrue(schedule.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun firingAnAlarmLeavesTheOthersOfItsModule() {
+        val later = Date(tomorrow.time + 1000)
+        AppAlarmManager(context).createOrUpdate(alarm("accoInfo", tomorrow).putExtraBookingNumber(42L))
+        AppAlarmManager(context).createOrUpdate(alarm("homeArrival", later).putExtraBookingNumber(43L))
+
+        val first = schedule.scheduledAlarms.single { it.triggerAtMs == tomorrow.time }
+        RecordingAlarmReceiver().onReceive(context, shadowOf(first.operation).savedIntent)
+
+        // only the delivered alarm is forgotten: the other is still stored and still scheduled
+        assertEquals(listOf(42L), RecordingAlarmReceiver.processed.map { it.extraBookingNumber })
+        assertEquals(listOf(43L), AppAlarmManager(context).getByModule("bookings").map { it.extraBookingNumber })
+        assertEquals(listOf(later.time), schedule.scheduledAlarms.map { it.triggerAtMs })
     }
 
     @Test
